Running this class from the command line always gives the same single pass of list and date work. Whatever arguments are passed are ignored, and the instance demos can only be reached by writing code that calls them. Let the arguments name the demos to run, in the order given, instead of the standard pass. Show which demo is running, what it returns, and any exception it ends with, and still carry on to the next one. A misspelt name should fail before anything runs and list the valid names. Without arguments, nothing changes.

The entry point takes a String array and never looks at it. Its own comment says that it runs one pass of list work and date work and calls none of the instance methods below. So a run with the argument reportCalculation and a run with no argument at all do exactly the same thing: both start with the two dbdbcaa calls and go through the fixed pass. The only way to see what reportCalculation does is to write a second program that creates the object and calls it.

That is a poor fit for a class whose methods are written to stand alone. The class comment already states that calls can be made in any order, and that methods affect one another only through whatever state the helpers keep. Choosing one or several of them from the command line is therefore safe by the file's own description, and what is missing is only the link between an argument and a method.

I make the arguments a list of demo names. If at least one is given, main hands the array to a private runner and returns, so the standard pass does not run as well. Mixing the two would bury the output someone asked for under output they did not. With no arguments the new condition is false and control falls through to the same first statement as before.

One small detail is a null array. The JVM never passes one, but other code can call main directly with null, and today that works because the parameter is unused. Reading args.length without a check would turn that call into a NullPointerException, so the condition tests for null first and treats it like an empty array.

For the lookup I considered a switch on the name, with one case per method. It is explicit, but it repeats every method name in a second place, and a method added later would be silently unreachable until someone remembered the switch. Reflection over the class's declared methods avoids that. The rule is short enough to state in the class comment: public, not static, no parameters. It excludes main and the two private helpers without special treatment. Using declared methods only also keeps out what is inherited from Object, so nobody can select notify or hashCode by accident.

The cost of reflection is that names matter at run time. If a build step renames methods, the names accepted on the command line change with them. A desktop or test run is probably not affected, but the shrinking rules of the Android build still have to be checked if anyone wants to use this there. The error text helps in that case too, because it prints the names that really exist in the running class.

All names are checked before the first demo starts. Take the arguments reportCalculation and nosuch. Today both are ignored and the standard pass runs. With the change, an IllegalArgumentException is thrown whose message starts with "Unknown demo: nosuch; available: " and continues with the sorted names, and reportCalculation has not run. Stopping halfway would leave partial output and make the mistake harder to spot. I throw instead of printing and returning, since an uncaught exception from main also gives the process a failing exit status, which a script can detect. The TreeMap is there for this message: the order of getDeclaredMethods is unspecified, and a sorted list reads better and stays stable.

Exceptions from the demos need more thought. The header comment says that several methods end by throwing an unchecked exception after their output is written. For those, throwing is the normal end, so letting the exception leave main would make every later name unreachable. Reflection wraps whatever the method throws in an InvocationTargetException, so I catch that, print its cause after "Threw: ", and go on. An Error is different: a missing class or exhausted memory is not something a demo does on purpose, so I rethrow it. The IllegalAccessException that invoke declares should not occur for public methods of the same class, and it is wrapped in a RuntimeException so that main needs no throws clause.

Return values deserve a line as well. Called from code, reportCalculation hands back "lobby", and on the command line that would simply vanish. With the single argument reportCalculation, the run now prints "Demo: reportCalculation", then whatever the method itself prints, then "Returned: lobby" if it completes. A void method yields null from invoke, so for those the line is left out. A repeated name simply runs again, since the runner walks the array and not the map.

Two comments have to change with the behaviour. The one on main would be false if it still said without qualification that no instance method is called, so it now describes the two modes separately. The header gains a sentence saying that a run started by name reports such an exception and continues, because its advice that callers must expect it would otherwise leave the new caller unexplained. The remark that an exception from any helper stops everything printed after it stays true for the standard pass, and I tie it to that pass.

A test can capture System.out and call main with chosen arrays. It should pin down that an unknown name in second position throws before any "Demo: " line appears, that two valid names appear in the order given, and that a demo which ends by throwing is followed by the next one. It should also check that null and an empty array both reach the standard pass. The exact text in the middle of most demos is random or depends on the clock, so assertions belong on the lines the runner prints.

Nothing changes for code that calls the instance methods directly, as their signatures and bodies are left alone. The one visible difference for existing users is that arguments to main now mean something. Anyone who passes stray arguments today gets the standard pass and will get the unknown-name failure instead. I accept that, because quietly ignoring an unrecognised name is the very behaviour that makes the entry point unhelpful now.

@@ -5,7 +5,8 @@
  * through a chain of three MiscUtils calls. No fields exist, so nothing is shared between methods:
  * each call makes its own list, Random and Calendar and throws them away on return. Several
  * methods end by throwing an unchecked exception after their output is written, so callers must
- * expect it.
+ * expect it. When main runs such a method by name, it reports the exception and goes on to the
+ * next name.
  */
 package com.velverex.airrecording.doboxm12;
 
@@ -14,10 +15,15 @@
 import com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import tools.LogHelper;
 import util2.MiscUtils;
@@ -25,15 +31,25 @@
 /**
  * With no fields, each method works only on locals and on what the helper classes return, so calls
  * can be made in any order and affect one another only through whatever state those helpers keep.
+ *
+ * <p>Every public instance method without parameters is a demo that main can run by name. A new
+ * method of that shape can be selected without any further change.
  */
 public class RandomListDemo3 {
 
     /**
-     * Entry point. It runs one pass of list work and date work and calls none of the instance
-     * methods below. Statements run strictly in order, so an exception from any helper stops
+     * Entry point. Arguments are the names of demos to run, in the order given. Without arguments
+     * it runs one pass of list work and date work and calls none of the instance methods below.
+     * The statements of that pass run strictly in order, so an exception from any helper stops
      * everything printed after it.
      */
     public static void main(String[] args) {
+        // A null array is treated like an empty one, so a direct call of main(null) still gets the
+        // standard pass.
+        if (args != null && args.length > 0) {
+            runNamedDemos(args);
+            return;
+        }
         int x = dbdbcaa_2.dbdbcaa(172);
         int y = dbdbcaa_2.dbdbcaa(21);
         // Both operations use int arithmetic. x / y truncates toward zero and throws
@@ -72,6 +88,56 @@
     }
 
     /**
+     * Runs the named demos in the order given. All names are checked first, so an unknown one
+     * throws IllegalArgumentException before any demo has started.
+     */
+    private static void runNamedDemos(String[] names) {
+        Map<String, Method> demos = findDemos();
+        for (String name : names) {
+            if (!demos.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name + "; available: " + demos.keySet());
+            }
+        }
+        RandomListDemo3 target = new RandomListDemo3();
+        for (String name : names) {
+            System.out.println("Demo: " + name);
+            try {
+                Object value = demos.get(name).invoke(target);
+                // invoke returns null for a void method, which has nothing to report.
+                if (value != null) {
+                    System.out.println("Returned: " + value);
+                }
+            } catch (InvocationTargetException e) {
+                // Some demos always end by throwing, so an exception is reported and the next demo
+                // still runs. An Error is never part of a demo and is passed on.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                System.out.println("Threw: " + cause);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Collects the public instance methods of this class that take no parameters, sorted by name.
+     * Inherited methods are left out because only declared ones are examined.
+     */
+    private static Map<String, Method> findDemos() {
+        Map<String, Method> demos = new TreeMap<String, Method>();
+        for (Method method : RandomListDemo3.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && method.getParameterTypes().length == 0) {
+                demos.put(method.getName(), method);
+            }
+        }
+        return demos;
+    }
+
+    /**
      * Returns the constant "lobby" on every path that does not throw. The computed value is only
      * passed along for printing and is not kept.
      */
